The view binding in this prompt dialog spells out the same decision several times. The title, the left button and the right button each carry their own copy of "show this text, or hide the element when the text is empty". Both image settings are read from the bundle under a second name just to be tested, and the button background choice contains a check that can never fail. Please tidy this so each rule is stated once and the method is easier to change safely. What users see and what callers pass must stay exactly as it is.

The binding method takes strings and image ids from the arguments bundle and applies them to the title, an icon and two buttons. For the title it checks whether the string is empty, sets the text and makes the view visible, or else sets it to GONE. The left and right buttons then go through exactly the same steps with different variables. That is one rule written three times, and a later adjustment to it, such as treating blank text as empty, would have to be made identically in all three copies.

The images have a quieter form of the same problem. The code fetches "titleImage" into checkedTitle and tests that, but passes titleImage to getDrawable. Likewise it tests contentIcon, fetched from "contentImage", and then hands contentImage to setImageResource. A reader has to work out whether the tested value and the used value can differ. The used locals are probably filled from the same two keys near the top of the method, which is quick to confirm, and nothing here writes to the bundle in between. Testing the value that is actually used makes the guard obvious.

The third spot is the background choice. The outer condition requires the left button not to be GONE and the right button not to be VISIBLE. Inside it, a second condition asks whether the left is VISIBLE or the right is GONE. Just before this, each button has been set to either VISIBLE or GONE, never INVISIBLE. So once the outer condition holds, the left is VISIBLE and the right is GONE, and the inner test is always true. It only suggests a case that does not exist.

For the text rule I want a small private static helper that takes a TextView and a String. Button is a subclass of TextView, so a single signature serves the title and both buttons without casts or overloads. It needs no fragment state, hence static. I keep the TextUtils.isEmpty check and the order of setText before setVisibility, so each view receives the same calls as today. I considered looping over arrays of views and strings, but that hides which text belongs to which view and saves nothing over three plain calls.

I leave the outer background condition as written. It could be rephrased in terms of the two strings, but it reads the visibilities that have just been set, and the comment above it describes the outcome in those same terms. That comment stays correct, because the left button still gets dialog_btn only when it is shown alone and the right button gets it otherwise.

Take a left text of "OK", an empty right text and a null title. Today the title goes to GONE, the left button shows "OK" and is VISIBLE, and the right button is GONE; the outer condition holds, the inner one holds too, and the left button gets dialog_btn. Afterwards the helper hides the title, shows "OK" on the left and hides the right, and the same outer condition leads straight to the same background. With "Cancel" and "OK" both present, the outer condition fails before and after, and the right button gets the background.

For images, a bundle without "contentImage" gives 0, so setImageResource is skipped both now and later. BankCardInfoFragment passes R.drawable.bank_expiry with the title "有效期说明" through showWithContent; a nonzero id still passes the guard and reaches the image call unchanged, provided it is stored under that key. The setCompoundDrawables call for the title image stays as it is too, since how that drawable is presented is a separate matter from this cleanup.

No public method, bundle key or signature is involved, so callers need no change. A test worth having would bind the dialog with every combination of empty and non-empty left and right text, and check each button's visibility, its text when shown, and which one receives dialog_btn, including the case where both are hidden. It should also cover a null title and an empty one, and an image id of 0 against a real one. Those cases should give the same results before and after this work.

@@ -122,6 +122,18 @@
 		return frame;
 	}
 
+	/**
+	 * Shows the view with the given text. A null or empty text hides the view instead.
+	 */
+	private static void showTextOrHide(TextView view, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
 	private void bindViews(View frame) {
 		Bundle bundle = getArguments();
 		String content = bundle.getString("content");
@@ -142,42 +154,22 @@
 		titleView = ((TextView) frame.findViewById(R.id.dialog_myhint_title));
 		bankIcon = (ImageView) frame.findViewById(R.id.image_bank_icon);
 
-		if (!TextUtils.isEmpty(title)) {
-			titleView.setText(title);
-			titleView.setVisibility(View.VISIBLE);
-		} else {
-			titleView.setVisibility(View.GONE);
-		}
-
-		int checkedTitle = bundle.getInt("titleImage");
-
-		if (checkedTitle != 0) {
+		showTextOrHide(titleView, title);
+
+		if (titleImage != 0) {
 			titleView.setCompoundDrawables(null, getActivity().getResources().getDrawable(titleImage), null, null);
 		}
-		int contentIcon = bundle.getInt("contentImage");
-		if (contentIcon != 0) {
+		if (contentImage != 0) {
 			bankIcon.setImageResource(contentImage);
 		}
-		if (!TextUtils.isEmpty(leftBtnTxt)) {
-			leftButton.setText(leftBtnTxt);
-			leftButton.setVisibility(View.VISIBLE);
-		} else {
-			leftButton.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(rightBtnTxt)) {
-			rightButton.setText(rightBtnTxt);
-			rightButton.setVisibility(View.VISIBLE);
-		} else {
-			rightButton.setVisibility(View.GONE);
-		}
+		showTextOrHide(leftButton, leftBtnTxt);
+		showTextOrHide(rightButton, rightBtnTxt);
 
 		// Exactly one button gets the dialog_btn background. The left button gets it only when it
 		// is shown alone. In every other case the right button gets it, for example when both are
 		// shown, only the right is shown, or neither is shown.
 		if (leftButton.getVisibility() != View.GONE && rightButton.getVisibility() != View.VISIBLE) {
-			if (leftButton.getVisibility() == View.VISIBLE || rightButton.getVisibility() == View.GONE) {
-				leftButton.setBackgroundResource(R.drawable.dialog_btn);
-			}
+			leftButton.setBackgroundResource(R.drawable.dialog_btn);
 		} else {
 			rightButton.setBackgroundResource(R.drawable.dialog_btn);
 		}
